When the pop_float_send_gpt_result_more layout and its binding fall out of step on view types, binding fails with a bare cast error. This happens when one of the seven rows is no longer a LinearLayout, or the root is no longer a RelativeLayout. The error does not say which row or which layout is at fault, unlike a missing row, which is reported by its full resource name. Type mismatches should be reported just as clearly, naming the offending id or layout and the class actually found. They should stay cast errors, and nothing else should change: lookup order and the missing-row message stay as they are.

Today bind looks up the seven rows one after another. Each lookup assigns the result of ViewBindings.findChildViewById straight to a LinearLayout local. That method is generic, so the compiler infers LinearLayout for its type parameter and inserts a checked cast at each assignment. If a row is absent, the null check breaks out of the missingId block, and the code after the block turns the last id into a resource name and throws a NullPointerException naming it. If a row is present but is some other widget, the checked cast throws a ClassCastException before the null check is reached. The root gets the same treatment at the end: the RelativeLayout cast sits right in the constructor call.

So the file already deals carefully with one kind of drift between layout and binding, a row that has gone missing. It does nothing for the other kind, a row or root whose type has changed. The runtime's own cast message probably names the two classes involved. It does not name the id, and with seven rows of the same type that is exactly what someone needs to find the fault. A FrameLayout found where llPopMakeLonger was expected looks no different from one found at llPopSendEmail.

I want a type mismatch to be reported as precisely as a missing row is. For a row, the message should give the resource name from getResourceName, in the same form the missing-row path uses, plus the class actually found. For the root, it should give the layout name and the root's class. The root usually has no id worth resolving, so the layout name is the useful handle there.

Each mismatch should still be a ClassCastException. Callers and the existing inflate test may rely on which exception type a broken tree produces. Switching to IllegalStateException or IllegalArgumentException would alter what they catch, and the goal is only a better message. The missing-row path keeps its NullPointerException and its text unchanged.

For the rows, I'll add a small private helper that does one row's lookup. It calls findChildViewById with View as the target type and returns null when the view is absent. If the view is present but not a LinearLayout, it throws the descriptive ClassCastException; otherwise it returns the view cast to LinearLayout. Each of the seven lookups then becomes a call to this helper, and the null checks with their break missingId stay inline as they are now. The labelled break cannot move into a helper, and keeping the null handling where it is leaves the missing-row behaviour exactly as it was. The other option, checking instanceof inline seven times, would add fourteen lines of repetition to a method that is already long. The helper is private, so no public name changes.

For the root, the check belongs right where the cast sits now, after all seven rows have been found, not at the top of bind. Moving it to the top would change which error a doubly broken tree reports. Today a root of the wrong type with a missing row still throws the missing-row NullPointerException, because the cast is never reached. Keeping the check at the end preserves that order. The comment on the cast says a ClassCastException comes before any object exists. That is still true, so I'll reword it to describe the explicit check rather than the bare cast.

Some worked cases. Suppose llPopMakeLonger is inflated as a FrameLayout. Today, after the enhance and export rows are found, the assignment to llPopMakeLonger throws a cast exception that probably names FrameLayout and LinearLayout but not the row. With the helper, the message reads "View with ID: com.sysalor.notes:id/llPopMakeLonger is a android.widget.FrameLayout, not a LinearLayout". Now suppose all seven rows are fine but the root is a FrameLayout. Today the constructor-argument cast fails. With the change, the message reads "Root view of pop_float_send_gpt_result_more is a android.widget.FrameLayout, not a RelativeLayout". A well-formed tree takes the same path as before and yields the same binding with the same fields, so the popup code that inflates the binding and sets click listeners on all seven rows sees no difference.

There are a few edge cases. A wrong-type row can only be detected once the view has been found, so its id is in the layout and getResourceName will resolve it. That call is the same one the missing-row path already makes against the same root's resources. A subclass of LinearLayout passes the instanceof test, as it passes the cast today, so legitimate custom rows keep working. Lookup order is unchanged. A wrong-type row early in the sequence still stops binding before later rows are examined, just as the implicit cast does now.

Beyond the lookups, the root cast and the new helper, the only other thing to update is the class header comment. It describes bind's failure modes, so it should mention that type mismatches are reported by id or layout name. The header's remark that the ids match the field names is still accurate.

A test should bind a hand-built tree where one row id is attached to a plain View. It should assert a ClassCastException whose message contains that row's resource name. A second case should use a root that is not a RelativeLayout and expect the layout name in the message. A third should put a wrong-type root together with a missing row and confirm the NullPointerException for the missing row still comes first. The existing inflate test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the pop_float_send_gpt_result_more layout: a RelativeLayout root containing seven
  * LinearLayout rows, each kept in its own final field. inflate creates the tree and forwards it to
- * bind. bind resolves the seven rows in a fixed order and throws on the first one missing. Unlike
+ * bind. bind resolves the seven rows in a fixed order and throws on the first one missing. A row
+ * that is present but not a LinearLayout, or a root that is not a RelativeLayout, is reported as a
+ * ClassCastException naming the offending id or the layout together with the class found. Unlike
  * ids in the other layouts here, these ids are camelCase and match the field names directly.
  */
 package com.sysalor.notes.databinding;
@@ -93,49 +95,54 @@
     // llPopMakeLonger is absent, the enhance and export rows were found and that id is reported.
     missingId: {
       id = R.id.llPopEnhance;
-      LinearLayout llPopEnhance = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopEnhance = findRow(rootView, id);
       if (llPopEnhance == null) {
         break missingId;
       }
 
       id = R.id.llPopExportPhoto;
-      LinearLayout llPopExportPhoto = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopExportPhoto = findRow(rootView, id);
       if (llPopExportPhoto == null) {
         break missingId;
       }
 
       id = R.id.llPopMakeLonger;
-      LinearLayout llPopMakeLonger = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopMakeLonger = findRow(rootView, id);
       if (llPopMakeLonger == null) {
         break missingId;
       }
 
       id = R.id.llPopMakeShorter;
-      LinearLayout llPopMakeShorter = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopMakeShorter = findRow(rootView, id);
       if (llPopMakeShorter == null) {
         break missingId;
       }
 
       id = R.id.llPopRegenerate;
-      LinearLayout llPopRegenerate = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopRegenerate = findRow(rootView, id);
       if (llPopRegenerate == null) {
         break missingId;
       }
 
       id = R.id.llPopSendEmail;
-      LinearLayout llPopSendEmail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopSendEmail = findRow(rootView, id);
       if (llPopSendEmail == null) {
         break missingId;
       }
 
       id = R.id.llPopShareMore;
-      LinearLayout llPopShareMore = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPopShareMore = findRow(rootView, id);
       if (llPopShareMore == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; otherwise
-      // ClassCastException is thrown before any object exists.
+      // The layout's root element must be a RelativeLayout. It is checked only after every row
+      // was found, so a missing row is still reported first; a wrong root throws
+      // ClassCastException naming the layout and the class found, before any object exists.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of pop_float_send_gpt_result_more is a "
+            .concat(rootView.getClass().getName()).concat(", not a RelativeLayout"));
+      }
       return new PopFloatSendGptResultMoreBinding((RelativeLayout) rootView, llPopEnhance,
           llPopExportPhoto, llPopMakeLonger, llPopMakeShorter, llPopRegenerate, llPopSendEmail,
           llPopShareMore);
@@ -145,4 +152,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one row. Returns null when the row is absent, so bind can report it as missing, and
+   * throws ClassCastException naming the row's id when the view found is not a LinearLayout.
+   */
+  @Nullable
+  private static LinearLayout findRow(@NonNull View rootView, int id) {
+    View row = ViewBindings.<View>findChildViewById(rootView, id);
+    if (row != null && !(row instanceof LinearLayout)) {
+      String rowId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(rowId).concat(" is a ")
+          .concat(row.getClass().getName()).concat(", not a LinearLayout"));
+    }
+    return (LinearLayout) row;
+  }
 }
